In the collected goods list, the end of the list is recognised one load too late. When the last page fills the list up to the server total, or the first page already holds everything, the footer still offers more and another page is requested for nothing. A load-more page can also repeat goods the list already holds; these show twice and count towards the total, so paging can stop before every item is loaded. Paging should end as soon as the list is complete, an empty collection included, stay ended when the refresh animations finish, and show each item once.

The weakness sits in how showGoods decides that paging is over. On a load-more reply it compares goods.size() with rootBean.getTotal() before the page goes in, and it marks the end only if the list was already full by then. The reply that actually completes the list takes the other branch, where the page is appended and nothing else happens.

Take 20 goods held, a total of 30 and a page of 10. Under the present lines 20 >= 30 is false, so the page is appended, the list holds 30, and no end is signalled. The user or the auto load-more can then ask for one more page. Only the reply to that request ends paging: a non-empty one is dropped because 30 >= 30, and an empty one goes through the other branch to finishLoadMoreWithNoMoreData.

The refresh branch has the same gap in a plainer form. It replaces the list and always calls setNoMoreData(false), whatever the total says. With a first page of 5 goods and a total of 5, everything is on screen, yet the footer is told that more may come. For a user with a short collection, that wasted request probably follows every refresh.

The check therefore belongs after the list has taken the reply, and it should be one check for both kinds of reply. With the comparison moved there, the first example gives 30 >= 30 and the second gives 5 >= 5, so both end at once. With 10 held after a refresh and a total of 30, 10 >= 30 is false and the footer stays open as it does today. I keep the existing rule that a page arriving when the list is already full is dropped, because nothing about it needs to change.

Comparing sizes is only right if every row is a different item. Pages probably shift when the collection changes between two requests, for example when a good is added at the front from another screen. The next page then starts with something already held, and goods.addAll puts it in again. The id is what cancelling sends to the presenter, so it is the natural identity of a row, and a selected item shown twice would hand over its id twice.

Repeats also spoil the count. With 20 held, a total of 30 and a page of 10 whose first item is already held, the present code ends up with 30 rows but only 29 different goods. The next page is then thrown away by the 30 >= 30 check, so a missing item never appears. If repeats are skipped, the list holds 29, paging stays open, and the next page can still bring the thirtieth.

When an id is already held, I keep the held object and skip the incoming one. The held object is the one that carries the user's selection, and replacing it with a fresh copy would probably untick it. A set of the held ids, built once per page, is enough for this. I limit it to load-more pages: a refresh starts from a cleared list, and its page should go in exactly as the server sent it.

Marking the end on a refresh is not enough by itself, because resetRefreshState then ends the animations with finishRefresh(1) and finishLoadMore(1). The short form of finishRefresh most likely also tells the layout that more data is available, which would wipe the mark just set. So the fragment has to remember the state in a field and pass it through the longer forms that take a success flag and a no-more-data flag. When paging is still open, those calls pass the same 1 ms delay, success, and false, which should match the short forms.

I considered avoiding the field by recomputing the state inside resetRefreshState, but the total is not kept anywhere there. Paging can also end on an empty load-more page while the list is still below the total, and a size comparison would miss that. A small boolean set in one helper covers both. The same helper makes the calls the present code makes at the end, adapter.loadMoreEnd and setNoMoreData, and it adds finishLoadMoreWithNoMoreData only for load-more replies, since a refresh has no load-more animation to finish.

Empty replies need to go through that helper too. An empty load-more page already ends paging, but it must now record that as well. An empty refresh clears the list, and there is nothing left to fetch, so it also counts as ended; otherwise an empty collection would still invite a pointless load. The count of 0, the toast and the early return for load-more stay as they are. A later non-empty refresh that is below the total opens paging again, because the field is set afresh on every reply.

For callers, the signatures of showGoods and resetRefreshState do not change. CollectionPresenter is the presenter typed to this fragment and presumably delivers the replies, while AlraRiaMyFragment only opens the screen by class name. What still has to be checked is the order in which the presenter calls the two methods. If it resets first, the flag it hands over is the one from the previous reply, and it is the showGoods call that follows which has to set the right mark.

Tests should pin the boundaries. A refresh with 5 of 5 marks the end, and one with 10 of 30 does not. A load-more from 20 to 30 of 30 marks it without a further request. A page with one repeated id grows 20 to 29, leaves paging open and keeps the first object with its selection. An empty refresh and an empty load-more page both end paging, and a resetRefreshState afterwards leaves the mark in place.

@@ -4,7 +4,8 @@
  * load-more and the header buttons, and initData asks CollectionPresenter for the first page.
  * Cancelling gathers the ids of the selected items and hands them to the presenter. showGoods and
  * resetRefreshState are public entry points for a page result and for ending the refresh
- * animations.
+ * animations. Paging ends as soon as the list holds as many goods as the server total, or when a
+ * reply comes back empty.
  */
 package app.alraria;
 
@@ -22,7 +23,9 @@
 import com.lanvilix.zhenlian.module.alraria.bean.MedListResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AppUtils2;
 import app.util2.ToastUtils;
@@ -42,6 +45,11 @@
      * cancelCollect reads it.
      */
     public List<MedGoodsInfo> goods = new ArrayList<>();
+    /**
+     * Whether the last reply left nothing more to load. Set on every reply and handed to the
+     * refresh layout again when the animations end.
+     */
+    private boolean pagingEnded = false;
 
     @Override
     public int getLayoutId() {
@@ -145,6 +153,36 @@
     }
 
     /**
+     * Appends the goods of a load-more page whose id is not in the list yet. The item already
+     * held is kept, so its selection survives a page that repeats it.
+     */
+    private void appendNewGoods(List<? extends MedGoodsInfo> page) {
+        Set<Object> heldIds = new HashSet<>();
+        for (MedGoodsInfo medGoodsInfo: goods) {
+            heldIds.add(medGoodsInfo.getId());
+        }
+        for (MedGoodsInfo medGoodsInfo: page) {
+            if (heldIds.add(medGoodsInfo.getId())) {
+                goods.add(medGoodsInfo);
+            }
+        }
+    }
+
+    /**
+     * Remembers whether paging is over and passes it on to the adapter and the refresh layout.
+     */
+    private void updatePagingEnd(boolean ended, boolean refreshBool) {
+        pagingEnded = ended;
+        refreshLayout.setNoMoreData(ended);
+        if (ended) {
+            adapter.loadMoreEnd();
+            if (!refreshBool) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
      * The count text shows the server total on every non-empty reply, load-more pages included.
      */
     public void showGoods(MedListResultBean rootBean, boolean refreshBool) {
@@ -153,24 +191,19 @@
             if (refreshBool) {
                 goods.clear();
                 goods.addAll(rootBean.getList());
-                refreshLayout.setNoMoreData(false);
-            } else {
-                // Checked before appending. With 30 held and a total of 30, the page is dropped
-                // and paging ends. With 20 held and a total of 30, the page is appended.
-                if (goods.size() >= rootBean.getTotal()) {
-                    adapter.loadMoreEnd();
-                    refreshLayout.setNoMoreData(true);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    goods.addAll(rootBean.getList());
-                }
-            }
+            } else if (goods.size() < rootBean.getTotal()) {
+                // With 30 held and a total of 30, the page is dropped. With 20 held and a total
+                // of 30, its new goods are appended.
+                appendNewGoods(rootBean.getList());
+            }
+            // Checked after the page is in, so the reply that completes the list ends paging.
+            updatePagingEnd(goods.size() >= rootBean.getTotal(), refreshBool);
             adapter.notifyDataSetChanged();
         } else {
-            // On an empty reply to a refresh the count is reset to 0 together with the list; an
-            // empty load-more page ends paging instead.
+            // An empty reply always ends paging. On a refresh the count is also reset to 0
+            // together with the list; an empty load-more page leaves both as they are.
+            updatePagingEnd(true, refreshBool);
             if (!refreshBool) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             goods.clear();
@@ -182,14 +215,15 @@
 
     /**
      * Does nothing until bindUI has set refreshLayout. After that it ends both refresh and
-     * load-more after a 1 ms delay.
+     * load-more after a 1 ms delay. The paging state goes along, so that ending the animations
+     * does not reopen a list that is already complete.
      */
     public void resetRefreshState() {
         if (refreshLayout == null) {
             return;
         }
-        refreshLayout.finishRefresh(1);
-        refreshLayout.finishLoadMore(1);
+        refreshLayout.finishRefresh(1, true, pagingEnded);
+        refreshLayout.finishLoadMore(1, true, pagingEnded);
     }
 
     @Override
